The external-URL button's fades on the results screen are uneven. The fade-in has no duration of its own, so its length depends on whatever the button's animator was last set to. When hide interrupts a fade-in, or hide is called twice, the button snaps back to full opacity before fading out. When show interrupts a fade-out, it snaps to fully transparent. Wanted: each fade carries on from the button's current opacity, a full fade takes the same time in both directions, and a fade-out already running is not restarted.

Today show and hide each drive the button's view property animator in their own way. When show finds the button not visible, or still fading out, it clears `hiding`, makes the button VISIBLE, forces its alpha to 0 and animates to 1. It clears the listener first and sets no duration. When hide finds the button not GONE, it sets `hiding`, forces alpha to 1 and animates to 0 over `animationDuration`, which is 150 ms. Its listener sets the button GONE on end or on cancel.

The existing show comment says the fade-in uses the animator's current duration. The duration set on a view's property animator carries over between uses, so a fade-in that follows a hide runs for 150 ms. A fade-in that comes before any hide runs for whatever default the platform gives. The same call therefore takes a different time depending on history. That is the first cause.

The second cause is the forced start values. hide always sets alpha to 1 before fading, and show always sets alpha to 0 when it interrupts a fade-out. Any reversal partway through makes the button jump. hide also has no guard against a fade-out that is already running. Its condition only checks for GONE, and a fading button is still VISIBLE, so a second hide restarts the fade from full opacity. The results screen calls both show and hide on this layout, so these interleavings depend only on how that screen sequences them.

I want one helper that fades from the current alpha to a target. Its duration is `animationDuration` scaled by the remaining distance, so every fade moves at the same rate and a full fade takes 150 ms in either direction. show and hide both go through it. Neither forces a start alpha, with one exception. A button that is not VISIBLE at all still has to start transparent, because otherwise it would appear at whatever alpha it was left with.

Take a fade-in interrupted by hide at alpha 0.4. Today the alpha jumps to 1.0 and a 150 ms fade-out follows. With the helper the button fades from 0.4 to 0 over round(150 × 0.4) = 60 ms. Now take a fade-out interrupted by show at alpha 0.7. Today the alpha jumps to 0 and the fade-in runs at the carried-over 150 ms. With the helper the button continues from 0.7 to 1 over round(150 × 0.3) = 45 ms. A show from GONE now always takes 150 ms, whatever came before.

One alternative is to keep both methods as they are and only add `setDuration(animationDuration)` to show. That fixes the uneven length but leaves both jumps. Another is to read the animator's progress and reverse it. The property animator offers no reverse, and alpha is already the progress, so scaling by the alpha distance is simpler and exact for a linear measure of how far the fade has gone.

Listener handling is the subtle part. Starting a new alpha animation cancels the running one, and the cancel callback goes to whatever listener is set at that moment. The current show relies on this: it clears the listener before calling alpha, so the hide's GONE callback does not fire. hide calls alpha before setting its listener, so cancelling a fade-in reaches no listener. The helper makes this order explicit for both directions. It clears the listener, sets the alpha target and duration, and only then installs the new listener. Cancelling a running fade-out from show therefore never sets the button GONE. Cancelling a running fade-in from hide never triggers the fade-out callbacks early.

`hiding` takes on a second job. hide now refuses to run while it is set, so a fade-out already in progress is left alone rather than restarted. show still clears it, so a reversal through show followed by hide works normally. After a completed fade-out the flag stays set while the button is GONE. That does no harm: hide's GONE check stops it anyway, and show's visibility check lets it through and clears the flag. If something outside cancels the fade-out, the cancel callback still sets the button GONE, so the state stays consistent. The field comment has to say that hide now reads the flag too.

Some edge cases remain. If hide arrives while the alpha is already 0, for example right after show reset it and before the first frame, the duration works out to 0. The animator should still end on its next frame and the listener sets the button GONE. A button that starts INVISIBLE from its layout counts as not VISIBLE for show, so show resets it to 0 before fading in, as before. A button with a null caption still does nothing in either method, because the `buttonText` check is untouched. Calling show while a fade-in is already running is still a no-op, since the button is VISIBLE and not hiding.

Several comments need mending. The class header says the hiding flag lets show interrupt a fade-out; it should describe continuous reversals and equal timing instead. The comment on `animationDuration` says it is the fade-out length used by hide; it becomes the length of a full fade in either direction. The comment in show about using the animator's current duration becomes false. The comment at the top of hide about always starting from full opacity is replaced by one about leaving a running fade-out alone and reversing a fade-in.

Public names stay the same. `show`, `hide` and `setItem` keep their signatures, and the results activity keeps calling show and hide exactly as it does. The helper is private and takes an `Animator.AnimatorListener`. `Animator` is already imported, so no new imports are needed. `Math.round` on the float product returns an int, which widens into the long that `setDuration` expects.

A test, most likely under Robolectric with the main looper paused, should pin down several things. show from GONE ends VISIBLE at alpha 1 after 150 ms, whether or not a hide ran earlier. hide halfway through a fade-in never reports an alpha above the one it started from, and ends GONE. A second hide during a fade-out does not raise the alpha back to 1. show halfway through a fade-out keeps the button VISIBLE, raises the alpha from its current value, and the old GONE callback never fires.

@@ -2,8 +2,9 @@
  * A LinearLayout holding one button that fades in and out, captioned from a category item. Each
  * constructor inflates the button layout into itself and binds the button field. setItem then
  * stores the caption and click listener, and show and hide animate the button. Both do nothing
- * until setItem has given a non-null caption. The hiding flag lets show interrupt a fade-out that
- * is still running.
+ * until setItem has given a non-null caption. A fade always continues from the button's current
+ * alpha, so show and hide can interrupt each other without the button jumping, and a full fade
+ * takes the same time in either direction.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.results_new;
 
@@ -32,13 +33,14 @@
      */
     private String buttonText;
     /**
-     * Set by hide and cleared by show, so show can restart a fade-in even though a fading button
-     * still reports VISIBLE.
+     * Set by hide and cleared by show. It lets show reverse a fade-out even though a fading
+     * button still reports VISIBLE, and keeps hide from restarting a fade-out already running.
      */
     private boolean hiding;
     Logger logger = Logger.forClass(getClass());
     /**
-     * Fade-out length in milliseconds, used by hide.
+     * Length in milliseconds of a full fade between transparent and opaque, in either direction.
+     * A fade that starts partway takes the matching share of it.
      */
     private final int animationDuration = 150;
 
@@ -75,40 +77,56 @@
         if (buttonText != null && (button.getVisibility() != VISIBLE || hiding)) {
             hiding = false;
             logger.debug("show()");
-            button.setVisibility(VISIBLE);
-            button.setAlpha(0.f);
-            // Clearing the listener drops the hide callbacks, which would otherwise set the button
-            // GONE when this fade-in ends. No duration is set here, so the animator's current
-            // duration is used.
-            button.animate().setListener(null)
-                            .alpha(1.f);
+            if (button.getVisibility() != VISIBLE) {
+                // A button that is not on screen starts fully transparent. One that is still
+                // fading out keeps its alpha, so the fade-in picks up where the fade-out stopped.
+                button.setAlpha(0.f);
+                button.setVisibility(VISIBLE);
+            }
+            // No end listener: animateAlpha drops the hide callbacks, which would otherwise set
+            // the button GONE when this fade-in ends.
+            animateAlpha(1.f, null);
         }
     }
 
     public void hide() {
-        // The fade always starts from full opacity, even if a previous fade was only partway done.
-        if (buttonText != null && button.getVisibility() != GONE) {
+        // A fade-out that is already running is left to finish. A fade-in still in progress is
+        // reversed from its current alpha rather than restarted from full opacity.
+        if (buttonText != null && button.getVisibility() != GONE && !hiding) {
             hiding = true;
-            button.setAlpha(1.f);
-            button.animate().alpha(0.f).setDuration(animationDuration)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
+            animateAlpha(0.f, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
 
-                                    // At the end of the fade the button leaves the layout entirely
-                                    // rather than staying invisible.
-                                    button.setVisibility(GONE);
-                                }
+                    // At the end of the fade the button leaves the layout entirely
+                    // rather than staying invisible.
+                    button.setVisibility(GONE);
+                }
 
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    super.onAnimationCancel(animation);
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
 
-                                    // A cancelled fade-out also ends with the button GONE.
-                                    button.setVisibility(GONE);
-                                }
-                            });
+                    // A cancelled fade-out also ends with the button GONE.
+                    button.setVisibility(GONE);
+                }
+            });
         }
     }
+
+    /**
+     * Fades the button from its current alpha to targetAlpha. The duration is the share of
+     * animationDuration that the remaining distance represents, so every fade runs at the same
+     * speed whether it starts from an end or from partway through.
+     */
+    private void animateAlpha(float targetAlpha, Animator.AnimatorListener endListener) {
+        long duration = Math.round(animationDuration * Math.abs(targetAlpha - button.getAlpha()));
+        // The listener is cleared before the running fade is replaced, so the cancel of that fade
+        // does not reach callbacks meant for the other direction. The new listener is set last.
+        button.animate().setListener(null)
+                        .alpha(targetAlpha)
+                        .setDuration(duration)
+                        .setListener(endListener);
+    }
 }
